The `loadFeed` overload that takes an ad-type code ignores that code. A request for a native feed (type 6) is rendered as a plain feed through the same path as the overload without a type. `cacheAd` and `isAdCached`, by contrast, send type 6 to the native-feed cache. Type 6 should load a native feed so that it matches what was preloaded and checked. Other types should behave as they do today.

The five-argument `loadFeed(activity, container, adType, posId, callback)` accepts an `adType` but never reads it. It builds an `AdClickHandler` that forwards show and error to the caller, then calls `AdLoadHelper.loadNativeAdInto(activity, container, posId, ...)`. Its own comment says it builds the same forwarding as the four-argument overload, so the type argument is simply dropped. Elsewhere in the class the type codes matter. `cacheAd` preloads type 6 through `AdCacheUtil.loadNativeFeed`, and `isAdCached` checks type 6 with `isNativeFeedCached`. `loadNativeFeed` also takes an `adType` and routes to `AdLoadHelper.loadFeedAd`.

A caller that preloads a native feed with `cacheAd(activity, 6, credit)`, checks it with `isAdCached`, and then calls `loadFeed` with type 6 gets a regular feed. That path probably does not use the native-feed cache at all, so the preload is wasted and the displayed ad is the wrong kind.

The fix is to dispatch on the code in this overload. Type 6 goes to the existing `loadNativeFeed(activity, adType, container, posId, callback)`, which already passes 0 for width and height to the native-feed helper. Every other code keeps today's behaviour by delegating to the four-argument `loadFeed`. That overload builds exactly the same `AdClickHandler` with the same super calls and null checks, so the duplicated anonymous class can go.

I considered a full switch mirroring `cacheAd`. However, splash, interaction, video and full screen have no meaning when loading into a feed container. The feed helpers are the only ones that accept a container and a `QfqFeedCallback`, so only the native-feed case needs its own route.

Edge cases:
- For type 6 the callback goes to `AdLoadHelper.loadFeedAd` unchanged, as `loadNativeFeed` already does. A null callback there probably needs to be handled by the helper, exactly as it does for direct `loadNativeFeed` callers. That still has to be checked, but it is not a new exposure.
- For type 6 the `AdClickHandler` super calls no longer run, because that path never used the handler.
- Type 0, 2 and unknown codes keep reaching `loadNativeAdInto` with a handler that forwards `onAdShow` and `onAdError(code, msg)`.

A test should pin down three things:
- Type 6 reaches `loadFeedAd` with width and height 0 and the given `posId`.
- Type 0 still reaches `loadNativeAdInto`, and its show and error events still reach the callback.
- A null callback with type 0 still does not throw.

Two examples. Today `loadFeed(act, c, 6, "p", cb)` calls `loadNativeAdInto(act, c, "p", handler)` and the 6 is lost. Afterwards it calls `loadFeedAd(act, 6, c, 0, 0, "p", cb)`. Today `loadFeed(act, c, 0, "p", cb)` calls `loadNativeAdInto(act, c, "p", handler)`, and afterwards it does exactly the same through the four-argument overload.

@@ -272,24 +272,13 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String posId, QfqFeedCallback callback) {
-        // Builds the same show and error forwarding as the four-argument overload.
-        AdLoadHelper.loadNativeAdInto(activity, container, posId, new AdClickHandler() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-        });
+        // Type 6 is a native feed, as in cacheAd and isAdCached, so it goes to the native-feed
+        // loader; every other code keeps the plain feed path of the four-argument overload.
+        if (adType == 6) {
+            loadNativeFeed(activity, adType, container, posId, callback);
+            return;
+        }
+        loadFeed(activity, container, posId, callback);
     }
 
     @Override
